The header-and-status decoders trust the length byte and their fixed field widths without checking them against the bytes actually received. If a frame is truncated, or its length byte points past the end, the status word and the body are read from indices beyond the received length. That either throws an index exception or quietly picks up stale bytes left in the receive buffer by an earlier, longer frame, and still reports success.

Every decoder should return -1 for any frame that does not contain all the bytes it reads. Well-formed frames must decode exactly as they do now.

Today every decoder that starts from a count byte and a length byte, save_prog_apdu_b0 through b7 and b15, checks only that gble_rec_valid_data.Length is at least 2. After that it trusts the frame completely. It reads the status word at indices cmdLength and cmdLength+1. On 0x90 0x00 all but b0 and b4 copy a body whose widths are fixed in the loop bounds, starting at index 2. Neither read is compared with Length. The list parsers b10 and b11, the raw copies b8 and b9 and the tagged readers b12 and b14 already compare their reads with the frame length, so those can stay as they are.

This matters because the receive buffer is shared and refilled before each call. If Content is exactly Length bytes long, a short frame throws ArrayIndexOutOfBoundsException out of a method whose contract is to return 0 or -1. b0 is called directly from wjOBU, where the result is probably only compared with 0, so the exception would escape into the service layer. If Content is a larger fixed buffer, which seems more probable for a receive buffer, the read succeeds and returns bytes that belong to a previous frame. A truncated answer then decodes as success, and the record fields hold a mix of new and old data.

Take b5 with a 10-byte frame 01 08 then six body bytes then 90 00. cmdLength is 8, the status word at indices 8 and 9 is 90 00, and the method copies 23 body bytes from indices 2 to 24. Today that either throws or returns 0 with indices 10 to 24 taken from stale memory. With the guard, the frame must hold 2+23 = 25 bytes and only holds 10, so the method returns -1 before the status word is even stored.

Now b0 with the 4-byte frame 01 05 90 00. cmdLength is 5, so the status word is read from indices 5 and 6, both past the end. Today that throws or compares leftover bytes. With the guard, the frame must hold cmdLength+2 = 7 bytes, so the result is -1 with only cmdNum and cmdLength written. A well-formed frame such as 01 02 90 00 passes the new check (4 ≥ 4) and behaves exactly as before.

I want one small private predicate saying that the frame holds at least a given number of bytes, so that every index below that count is readable. It rejects a negative count. It also checks Content.length as well as Length, because the two may not agree and reading Content is what actually fails. Each method then states the highest index it will touch as a count and asks the predicate. I prefer this to rewriting the methods around a shared header-and-status routine. The methods differ in small but deliberate ways. b2 returns 0 when cmdLength is below 2. b7 accepts cmdLength 0 and 1. b15 has no length test at all. b1 walks two responses. A shared routine would have to either flatten those differences or grow flags for them.

Where a method already has an if on cmdLength before the status read, I fold both bounds into that condition: cmdLength+2 for the status word, and j plus the body width for the copy. j is 2 at that point in every such method. Putting both checks ahead of the status read means a frame too short for its body is rejected before anything beyond the header is stored, which is the simplest rule to state. The widths come straight from the loops: 4 for b3, 23 for b5 (2+3+4+1+6+4+3), 43 for b6 (the fourteen widths listed in its comment) and 55 for b7 (1+1+20+32+1). For b0 and b4 only the status word needs guarding.

b7 keeps its odd cmdLength >= 0 test. Changing what lengths it accepts is a separate question. The new bounds simply sit alongside that test, so a frame with length byte 0 still reads its status word from indices 0 and 1, as long as the frame also holds 57 bytes.

b2 cannot take the guard in its cmdLength condition. When that condition is false the method returns 0, so a short frame with a large length byte would turn from an exception into success. Instead I put an early return of ret, which is still -1 there, just before the status read inside the branch. That matches the early return the method already uses for a rejected status word. The bound for b2 is j+16 = 18. Its body is 4+2 bytes, then two skipped bytes, then 4+4, ending at index 17. Per its own comment, that reaches past the first response's status word when cmdLength is 8.

b15 has no length condition at all, and I do not want to invent one that changes which status positions it accepts. So I add an early -1 return right after the header is read. It fires when cmdLength is negative, when the frame does not reach cmdLength+2, or when it does not reach j+38, the 38-byte body ending at index 39. The negative test matters because a length byte of -1 or -2 makes cmdLength+2 equal to 1 or 0. The predicate would accept those, and the status read would then use index -1 or -2.

b1 needs three bounds. Before the first status word it needs cmdLength1+2, and it also needs j+46 = 48. That covers the 43 card bytes from index 2 to 44, the two skipped bytes and the second length byte at index 47. All of these go into the cmdLength1 condition, so a short frame keeps ret at its initial -1 and nothing beyond the header is written. The second response then needs j+cmdLength2 for its status word and j+4 for the balance, with j at 48. The second test is separate because cmdLength2 of 2 or 3 would otherwise let the four balance bytes run past the end. Both go next to the existing cmdLength2 >= 2 test, where failing already sets ret to -1.

Several comments become false and need mending. b0's comment promises that the status fields are written even on -1, which no longer holds for a frame that stops before index cmdLength+1. b2's comment says the result is 0 whenever the frame has two bytes and the status is not rejected. b5 and b6 claim that only the header and status decide the result. b15 says it reads the status word straight away. The b1 and b7 comments should also name the new minimum lengths so a reader can see why a frame is refused.

Callers of b10, b11 and b12 see no difference, since those methods are untouched. A caller of b0 sees -1 instead of an exception or a stale comparison for a frame shorter than cmdLength+2. Every frame that holds all the bytes it declares decodes to the same fields and the same result as today.

Tests should pin several things. For each method, a frame exactly as long as the reads require should decode as it does now. A frame one byte shorter should give -1 without throwing, and its body fields should be left as they were. For b2, a frame with cmdLength below 2 should still give 0, while cmdLength 8 in a 17-byte frame should give -1. For b15, a negative length byte should give -1. For b1, a 47-byte frame should fail at the first check, and a frame with cmdLength2 of 2 that ends right after the second status word should fail at the balance bound. The stale-buffer case is worth its own test: decode a long frame, then a truncated one, and check that the truncated one is refused rather than borrowing bytes.

@@ -13,10 +13,22 @@
 public class WJInit {
 	
 	/**
+	 * Returns true when the received frame holds at least count bytes, so that every index from 0
+	 * up to count-1 may be read. A negative count is never accepted.
+	 */
+	private static boolean frame_has(int count)
+	{
+		return count >= 0
+				&& count <= WJVariables.gble_rec_valid_data.Length
+				&& count <= WJVariables.gble_rec_valid_data.Content.length;
+	}
+	
+	/**
 	 * Validates the first response of the frame and stores only its header and status word. The
 	 * response body starts at index 2, so its last two bytes sit at indices cmdLength and
 	 * cmdLength+1; for cmdLength 5 the status word is read from indices 5 and 6. Returns 0 only
-	 * for 0x90 0x00, but the header and status fields are written even when the result is -1.
+	 * for 0x90 0x00, but the header and status fields are written even when the result is -1. A
+	 * frame that ends before index cmdLength+1 gives -1 with only the header written.
 	 */
 	public static int save_prog_apdu_b0()
 	{
@@ -37,7 +49,8 @@
 		
 		if ( ret == 0 )
 		{
-			if (WJVariables.g_prog_apdu_b0.cmdLength >= 2)
+			if (WJVariables.g_prog_apdu_b0.cmdLength >= 2
+					&& frame_has(WJVariables.g_prog_apdu_b0.cmdLength+2))
 			{
 				WJVariables.g_prog_apdu_b0.b_SW[0] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b0.cmdLength+2-2];
 				WJVariables.g_prog_apdu_b0.b_SW[1] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b0.cmdLength+2-1];
@@ -58,7 +71,9 @@
 	
 	/**
 	 * Decodes a frame that carries two responses, so the count byte must be exactly 2. Any other
-	 * count, a short frame or a first length below 2 leaves ret at its initial -1. After the first
+	 * count, a first length below 2 or a frame that ends before any byte read here leaves ret at
+	 * its initial -1, and a frame shorter than 48 bytes is rejected before the first status word
+	 * is read. After the first
 	 * status check the card fields are read in order from index 2, 43 bytes in all, ending at
 	 * index 44. Indices 45 and 46 are then skipped, which are the first status word when
 	 * cmdLength1 is 45, and the second response's length byte is read at index 47.
@@ -75,7 +90,11 @@
 			if (WJVariables.g_prog_apdu_b1.cmdNum == 2)
 			{
 				WJVariables.g_prog_apdu_b1.cmdLength1 = WJVariables.gble_rec_valid_data.Content[j++];
-				if (WJVariables.g_prog_apdu_b1.cmdLength1 >= 2)
+				// j is 2 here; the card fields, the two unused bytes and the second length byte
+				// run to index 47, so the frame must hold 48 bytes before anything is read.
+				if (WJVariables.g_prog_apdu_b1.cmdLength1 >= 2
+						&& frame_has(WJVariables.g_prog_apdu_b1.cmdLength1+2)
+						&& frame_has(j+46))
 				{
 					WJVariables.g_prog_apdu_b1.b_SW1[0] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b1.cmdLength1+2-2];
 					WJVariables.g_prog_apdu_b1.b_SW1[1] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b1.cmdLength1+2-1];
@@ -128,7 +147,11 @@
 						// Once both skipped bytes are passed, j is 47 here and becomes 48 after
 						// the length byte is read.
 						WJVariables.g_prog_apdu_b1.cmdLength2 = WJVariables.gble_rec_valid_data.Content[j++];
-						if (WJVariables.g_prog_apdu_b1.cmdLength2 >= 2)
+						// The second response, and the four balance bytes at its start, must both
+						// lie inside the frame.
+						if (WJVariables.g_prog_apdu_b1.cmdLength2 >= 2
+								&& frame_has(j+WJVariables.g_prog_apdu_b1.cmdLength2)
+								&& frame_has(j+4))
 						{
 							// j already points past the second length byte, so the second status
 							// word is the last two bytes counted from j; with j at 48 and
@@ -167,9 +190,11 @@
 	/**
 	 * Decodes one response, checking its status word before copying 4+2 bytes from index 2,
 	 * skipping two bytes and copying eight more. With cmdLength 8 the skipped indices 8 and 9 are
-	 * the status word, so b_rnd and b_m1 come from indices 10 to 17. The result is 0 whenever the
-	 * frame has at least two bytes and the status word is not rejected, including when cmdLength
-	 * is below 2 and no status or payload field is read.
+	 * the status word, so b_rnd and b_m1 come from indices 10 to 17. With cmdLength 2 or more the
+	 * frame must reach both the status word and index 17, or -1 is returned before the status word
+	 * is stored. Otherwise the result is 0 whenever the frame has at least two bytes and the status
+	 * word is not rejected, including when cmdLength is below 2 and no status or payload field is
+	 * read.
 	 */
 	public static int save_prog_apdu_b2()
 	{
@@ -184,6 +209,12 @@
 			{
 				
 				
+				// The status word sits at indices cmdLength and cmdLength+1 and the body ends at
+				// index 17, sixteen bytes after j; a frame that stops short of either is rejected.
+				if (!frame_has(WJVariables.g_prog_apdu_b2.cmdLength+2) || !frame_has(j+16))
+				{
+					return ret;
+				}
 				WJVariables.g_prog_apdu_b2.b_SW[0] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b2.cmdLength+2-2];
 				WJVariables.g_prog_apdu_b2.b_SW[1] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b2.cmdLength+2-1];
 				
@@ -235,7 +266,9 @@
 		{
 			WJVariables.g_prog_apdu_b3.cmdNum = WJVariables.gble_rec_valid_data.Content[j++];
 			WJVariables.g_prog_apdu_b3.cmdLength = WJVariables.gble_rec_valid_data.Content[j++];
-			if (WJVariables.g_prog_apdu_b3.cmdLength >= 2)
+			if (WJVariables.g_prog_apdu_b3.cmdLength >= 2
+					&& frame_has(WJVariables.g_prog_apdu_b3.cmdLength+2)
+					&& frame_has(j+4))
 			{
 				
 				
@@ -280,7 +313,8 @@
 		{
 			WJVariables.g_prog_apdu_b4.cmdNum = WJVariables.gble_rec_valid_data.Content[j++];
 			WJVariables.g_prog_apdu_b4.cmdLength = WJVariables.gble_rec_valid_data.Content[j++];
-			if (WJVariables.g_prog_apdu_b4.cmdLength >= 2)
+			if (WJVariables.g_prog_apdu_b4.cmdLength >= 2
+					&& frame_has(WJVariables.g_prog_apdu_b4.cmdLength+2))
 			{
 				
 				
@@ -307,8 +341,8 @@
 	
 	/**
 	 * On success copies a 23-byte body starting at index 2, in the order 2+3+4+1+6+4+3 bytes. The
-	 * widths are fixed and do not depend on cmdLength; only the header and status checks decide
-	 * the result.
+	 * widths are fixed and do not depend on cmdLength. The frame must hold both the status word
+	 * and the whole body, 25 bytes, or the result is -1 before the status word is read.
 	 */
 	public static int save_prog_apdu_b5()
 	{
@@ -320,7 +354,9 @@
 		{
 			WJVariables.g_prog_apdu_b5.cmdNum = WJVariables.gble_rec_valid_data.Content[j++];
 			WJVariables.g_prog_apdu_b5.cmdLength = WJVariables.gble_rec_valid_data.Content[j++];
-			if (WJVariables.g_prog_apdu_b5.cmdLength >= 2)
+			if (WJVariables.g_prog_apdu_b5.cmdLength >= 2
+					&& frame_has(WJVariables.g_prog_apdu_b5.cmdLength+2)
+					&& frame_has(j+23))
 			{		
 				WJVariables.g_prog_apdu_b5.b_SW[0] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b5.cmdLength+2-2];
 				WJVariables.g_prog_apdu_b5.b_SW[1] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b5.cmdLength+2-1];
@@ -377,8 +413,8 @@
 	
 	/**
 	 * On success copies a fixed 43-byte body from index 2 into the record, in the order
-	 * 1+1+1+2+2+1+4+1+1+9+3+1+12+4 bytes. The result depends only on the header length and the
-	 * status word.
+	 * 1+1+1+2+2+1+4+1+1+9+3+1+12+4 bytes. The result depends on the header length, the status
+	 * word and whether the frame holds both the status word and the whole body, 45 bytes.
 	 */
 	public static int save_prog_apdu_b6()
 	{
@@ -390,7 +426,9 @@
 		{
 			WJVariables.g_prog_apdu_b6.cmdNum = WJVariables.gble_rec_valid_data.Content[j++];
 			WJVariables.g_prog_apdu_b6.cmdLength = WJVariables.gble_rec_valid_data.Content[j++];
-			if (WJVariables.g_prog_apdu_b6.cmdLength >= 2)
+			if (WJVariables.g_prog_apdu_b6.cmdLength >= 2
+					&& frame_has(WJVariables.g_prog_apdu_b6.cmdLength+2)
+					&& frame_has(j+43))
 			{		
 				WJVariables.g_prog_apdu_b6.b_SW[0] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b6.cmdLength+2-2];
 				WJVariables.g_prog_apdu_b6.b_SW[1] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b6.cmdLength+2-1];
@@ -464,7 +502,8 @@
 	/**
 	 * On success copies a 55-byte body from index 2: two single bytes, then 20 bytes, 32 bytes and
 	 * one more byte. The length test here is cmdLength >= 0, so a length of 0 or 1 still reaches
-	 * the status read, which then uses indices 0 and 1 or 1 and 2.
+	 * the status read, which then uses indices 0 and 1 or 1 and 2. A frame shorter than 57 bytes,
+	 * or than cmdLength+2, gives -1 before the status read.
 	 */
 	public static int save_prog_apdu_b7()
 	{
@@ -475,7 +514,9 @@
 		{
 			WJVariables.g_prog_apdu_b7.cmdNum = WJVariables.gble_rec_valid_data.Content[j++];
 			WJVariables.g_prog_apdu_b7.cmdLength = WJVariables.gble_rec_valid_data.Content[j++];
-			if (WJVariables.g_prog_apdu_b7.cmdLength >= 0)
+			if (WJVariables.g_prog_apdu_b7.cmdLength >= 0
+					&& frame_has(WJVariables.g_prog_apdu_b7.cmdLength+2)
+					&& frame_has(j+55))
 			{		
 				WJVariables.g_prog_apdu_b7.b_SW[0] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b7.cmdLength+2-2];
 				WJVariables.g_prog_apdu_b7.b_SW[1] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b7.cmdLength+2-1];
@@ -818,8 +859,10 @@
 	}
 	
 	/**
-	 * Reads the header and then the status word at indices cmdLength and cmdLength+1 straight
-	 * away. On 0x90 0x00 it copies a 38-byte body from index 2 in the order 4+2+2+1+1+8+1+12+2+4+1
+	 * Reads the header and then the status word at indices cmdLength and cmdLength+1, once the
+	 * frame is known to hold a non-negative cmdLength, the status word and the whole span up to
+	 * index 39; otherwise it returns -1 at once. On 0x90 0x00 it copies a 38-byte body from index
+	 * 2 in the order 4+2+2+1+1+8+1+12+2+4+1
 	 * bytes, ending at index 39.
 	 */
 	public static int save_prog_apdu_b15()
@@ -832,6 +875,14 @@
 		{
 			WJVariables.g_prog_apdu_b15.cmdNum = WJVariables.gble_rec_valid_data.Content[j++];
 			WJVariables.g_prog_apdu_b15.cmdLength = WJVariables.gble_rec_valid_data.Content[j++];
+			// A negative length or a frame that ends before the status word or the body would
+			// index outside the received bytes, so it is rejected before anything else is read.
+			if (WJVariables.g_prog_apdu_b15.cmdLength < 0
+					|| !frame_has(WJVariables.g_prog_apdu_b15.cmdLength+2)
+					|| !frame_has(j+38))
+			{
+				return -1;
+			}
 			WJVariables.g_prog_apdu_b15.b_SW[0] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b15.cmdLength+2-2];
 			WJVariables.g_prog_apdu_b15.b_SW[1] = WJVariables.gble_rec_valid_data.Content[WJVariables.g_prog_apdu_b15.cmdLength+2-1];
 			if (WJVariables.g_prog_apdu_b15.b_SW[0] == (byte)0x90 && WJVariables.g_prog_apdu_b15.b_SW[1] == (byte)0x00)
